The polygon node crashes on coordinate lists that are not a clean set of x,y pairs. An odd number of integer children, such as seven (three points plus one stray value), makes the drawing loop read past the last child. A polygon with fewer than two complete points also fails instead of drawing nothing.

The polygon should draw from complete x,y pairs only. Any trailing unpaired coordinate should be ignored. When there is nothing to connect, no output should be produced. Inputs that already draw correctly, with an even count of four or more children, must produce exactly the same lines as today.

Today `display` takes the child count and subtracts two, treating the result as the index of the last point's x. With fewer than six children it prints one line from children 0,1 to 2,3. Otherwise it loops `i` from 0 in steps of two while `i < count`, joining point `i` to point `i + 2`, and then closes from index `i` back to 0,1. All of this assumes the child count is even and at least four. Nothing checks either assumption.

Take seven children. `count` becomes 5 and the loop runs for `i` = 0, 2 and 4. On the last pass it reads `jjtGetChild(i + 3)`, which is child 7. That child does not exist, so the node throws instead of drawing. The same failure hits the small cases. With three children, `count` is 1, so the single-segment branch runs and reads child 3. Two children or none fail the same way. Five children happen to work today: `count` is 3, the single segment uses children 0 to 3, and child 4 is never touched.

The real cause is that an odd trailing coordinate is not a point, yet it feeds into the arithmetic. I want to normalise the count first. Rounding the child count down to the nearest even number means every later index refers to a complete pair. The stray value is then simply never read. With the even count in hand, a single guard handles the degenerate case. If fewer than four coordinates remain, there are fewer than two points, so there is no edge to draw and the method returns without printing anything.

I could instead scatter bounds checks on every `jjtGetChild` call, or test `i + 3 < jjtGetNumChildren()` inside the loop. That leaves the closing edge reasoning about an `i` that may have stopped early, and duplicates the check across three print statements. Fixing the count once, at the top, keeps the existing branch structure and loop bounds intact. The `count < 4` test and the `i < count` loop stay as they are, and are simply now fed a value they can trust.

I could also print a warning about the dropped coordinate. But standard output is the drawing itself, and nothing else in this method reports problems, so I keep the fix quiet and let the stray value be ignored.

Worked through with the new lines: seven children round to 6, pass the guard, and `count` becomes 4. The loop runs for `i` = 0 and 2, drawing (0,1)-(2,3) and (2,3)-(4,5). It exits with `i` = 4, and the closing edge runs from (4,5) back to (0,1), giving a proper triangle with child 6 unused. Three children round to 2 and the method returns with no output instead of throwing. Five children round to 4, `count` becomes 2, and the single-segment branch prints the same line as before. Any even count of four or more is unchanged by the rounding, so those outputs stay identical.

The comments need to follow. The one explaining `count` should say it is computed from the coordinates actually used, and that nine children give 6 just as eight do. The single-segment comment no longer means "fewer than six children" in general; it now means exactly two points, which is four or five children. The loop example should note that an extra ninth child is never read. The closing-edge comment should say it starts from the last complete point.

A test should cover several cases. Seven children should produce three lines forming a triangle that ignores the last value. Two and three children should produce no output and no exception. Five children should produce the same single line as four. Six and eight children should be regression checks that match today's output line for line.

@@ -15,13 +15,22 @@
     public void display(String col, int thick, int offsetx, int offsety, int scalex, int scaley) {
 
         count = jjtGetNumChildren();
-        // Count is the child count less two, the index of the last point's x, so 8 coordinate
-        // children (4 points) give 6.
+        // A trailing coordinate without a partner cannot form a point, so only complete x,y
+        // pairs are used: an odd child count is rounded down to the even count below it.
+        count = count - (count % 2);
+
+        // With fewer than two complete points there is no edge to draw.
+        if (count < 4) {
+            return;
+        }
+
+        // Count is the number of coordinates used less two, the index of the last point's x, so
+        // 8 coordinate children (4 points) give 6, and 9 children give 6 as well.
         count = count - 2;
         int i;
 
-        // With fewer than six children, only the segment from the first point to the second is
-        // drawn.
+        // With exactly two points (four or five children), only the segment from the first point
+        // to the second is drawn.
         if (count < 4) {
             System.out.println("<line x1=\""
                 + ((((ASTintValue) jjtGetChild(0)).val) + offsetx) * scalex
@@ -38,7 +47,8 @@
         else  {
             // Each pass joins point i to the next one. For 8 children, count is 6, so i takes 0, 2
             // and 4, drawing edges from (0,1) to (2,3), from (2,3) to (4,5) and from (4,5) to
-            // (6,7).
+            // (6,7). For 9 children count is still 6, so the unpaired ninth child is never read
+            // and every index stays inside the children.
             for (i = 0; i < count; i += 2) {
                 System.out.println("<line x1=\""
                     + ((((ASTintValue) jjtGetChild(i)).val) + offsetx) * scalex
@@ -52,7 +62,7 @@
                     + "\"/>");
             }
 
-            // closing edge back to the first point
+            // closing edge from the last complete point back to the first point
             System.out.println("<line x1=\""
                 + ((((ASTintValue) jjtGetChild(i)).val) + offsetx) * scalex
                 + "\" y1=\""
